An activity item can be read from JSON but never written back. Anything that wants to cache or forward an item has to rebuild the JSON by hand and guess the key names. The poster id is parsed and stored, but nothing can read it back. Callers that hold a JSON array of records walk it themselves and turn each element back into text just to parse it again.

The class should offer three things. It should parse a whole array of records into a list. It should write an item out under the same keys it reads. It should expose the poster id.

Today the class has one way in and no way out. The static fromJson takes a JSON text, creates an empty item, parses the text into a JSONObject and copies nine values across. The values are read with optInt and optString under the literal keys "act_id", "status", "poster_id", "uid", "image", "ref_title", "ref_html", "type" and "avatar". Only a null text gives null. A malformed text throws from the JSONObject constructor into the catch, and the already created item comes back with every field at its default. There is no inverse, so an item cannot be turned back into JSON without someone spelling out those nine key names again somewhere else.

The poster id is a second gap. setPosterId exists and fromJson fills the field from "poster_id", but there is no getPosterId. The value is parsed and then unreachable to any caller, which is plainly an oversight rather than a choice.

The third gap is in how the program feeds this class. The home response parser loops over JSON arrays and, for each index, calls getJSONObject(i).toString() only to hand the text to fromJson, which parses it again. The fragments that later receive these items get them as a List<ActivityItem2> through a bundle. A list-level entry point belongs on the class that knows the record layout, so each caller does not repeat the loop.

I start with the keys. If both reading and writing spell the key names out as literals, they will drift apart the first time someone renames one. So I pull the nine names into private static final String constants at the top of the class and make both directions use them. The constants are private and static, so they add nothing to an object's serialized state. They are also compile-time constants, so they do not force a static initializer either.

Next I move the field copying out of fromJson into a private instance method, readJson, that takes an already parsed JSONObject. fromJson keeps its exact shape: it still creates the item before parsing, still passes new JSONObject(jsonStr) and still catches JSONException. So a malformed text still yields a default-filled item, null still yields null, and the comment above that block stays true. The refHtml line moves into readJson unchanged, split("#")[0] included, and so does its comment about keeping only the text before the first '#'. The getters the fragments call see exactly the values they see today.

With readJson in place, the array entry point does not need to round-trip through text. fromJsonArray takes the array as a string, because the existing factory also takes a string. It parses the string into a JSONArray and walks it by index. For each element it asks optJSONObject, and only object elements become items. A stray number or string in the array is skipped instead of producing a default-filled item that would look like a real record with id 0. A null text and a malformed array text both give an empty list, not null. The caller can then iterate without a check. The malformed case lands in the same catch-and-print pattern as fromJson, so the error handling matches the file. The returned list is an ArrayList, which is Serializable. It therefore fits the way the fragments pass a List<ActivityItem2> through a bundle and cast it back.

I considered making fromJsonArray call fromJson on each element's toString, which is what callers do now. That would keep readJson unnecessary, but it reparses every record and hides why the helper exists. I also considered a public overload of fromJson taking a JSONObject. That would be a second public factory with subtly different null behaviour, and the array method is the case that actually needs it, so readJson stays private.

For output, toJson builds a fresh JSONObject and puts all nine fields under the shared keys. Ints go in as ints. Strings go in as stored, and refHtml is already cut at the first '#', so what goes out is the trimmed value. The put calls are declared to throw JSONException, so they sit in a try with the same printStackTrace catch, and the object is returned either way. One subtlety is that putting a null String removes the key rather than storing a JSON null. An item built with new and never filled therefore writes no "image" key, and reading that back gives "" through optString. An item that came from fromJson never has null strings, because optString never returns null here, so for parsed items the round trip gives back the same values.

An example: the record text {"act_id":7,"uid":3,"ref_html":"intro#top"}. Under the present lines, fromJson gives activityId 7, userId 3, refHtml "intro", image "", and 0 or "" everywhere else. There is no way to get JSON back out. Under the new lines fromJson gives the same item. Calling toJson on it yields an object whose "act_id" is 7, "uid" is 3, "ref_html" is "intro", "status", "poster_id" and "type" are 0, and the other three text keys are "". Feeding its toString back into fromJson reproduces the same getter values.

A second example for the list: the text [{"act_id":1},5,{"act_id":2}]. Today there is no single call for it. A caller looping with getJSONObject would throw on the 5, because that element is not an object. With fromJsonArray the result is a list of two items with activity ids 1 and 2, and the 5 is silently skipped. The text "not json" gives an empty list, and so does null.

The new public methods, getPosterId, fromJsonArray and toJson, also change the serialization ID that Java derives for the class. That derivation covers non-private methods as well as fields, which the header comment currently understates. I correct the comment to say so and to mention the new entry points. The shift matters only for streams written by the old class. Within a running app, where items travel through bundles, both sides are the same class. No imports beyond java.util.ArrayList, java.util.List and org.json.JSONArray are needed. All three are standard or from the JSON library the file already uses.

A test should pin down several things. fromJson and fromJsonArray agree field by field on the same record. fromJsonArray skips non-object elements and returns an empty, non-null list for null and malformed input. toJson followed by fromJson preserves all nine values, including the poster id through the new getter. A ref_html of "intro#top" comes back out of toJson as "intro". The existing guarantees of fromJson should keep their own checks: null in gives null out, and malformed text gives a default-filled item.

@@ -1,18 +1,34 @@
 /*
- * Turns one activity record given as JSON text into an ActivityItem2 through the static fromJson.
- * The record's values are then exposed through plain getters and setters. Missing numeric keys
- * read as 0 through optInt and missing text keys as empty strings through optString, so a sparse
- * record still yields an object. The class is Serializable with no declared serialization ID, so
- * Java derives one from the fields, and that ID changes whenever the fields change.
+ * Turns one activity record given as JSON text into an ActivityItem2 through the static fromJson,
+ * or a JSON array of such records into a list through fromJsonArray, and writes an item back out
+ * under the same keys through toJson. The record's values are then exposed through plain getters
+ * and setters. Missing numeric keys read as 0 through optInt and missing text keys as empty
+ * strings through optString, so a sparse record still yields an object. The class is Serializable
+ * with no declared serialization ID, so Java derives one from the fields and non-private methods,
+ * and that ID changes whenever they change.
  */
 package com.alsania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityItem2 implements Serializable {
+
+	// Shared by readJson and toJson so that reading and writing use the same names.
+	private static final String KEY_ACT_ID = "act_id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_POSTER_ID = "poster_id";
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_REF_TITLE = "ref_title";
+	private static final String KEY_REF_HTML = "ref_html";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AVATAR = "avatar";
 
 	private int activityId;
 	private int status;
@@ -33,23 +49,71 @@
 				// constructor throw into the catch, so the method returns this object with every
 				// field at its default rather than null; only null text returns null.
 				activity = new ActivityItem2();
-				JSONObject json = new JSONObject(jsonStr);
-				activity.setActivityId(json.optInt("act_id"));
-				activity.setStatus(json.optInt("status"));
-				activity.setPosterId(json.optInt("poster_id"));
-				activity.setUserId(json.optInt("uid"));
-				activity.setImage(json.optString("image"));
-				activity.setRefTitle(json.optString("ref_title"));
-				// Keeps only the text before the first '#': "intro#top" is stored as "intro", and
-				// a value with no '#' is kept whole.
-				activity.setRefHtml(json.optString("ref_html").split("#")[0]);
-				activity.setType(json.optInt("type"));
-				activity.setAvatar(json.optString("avatar"));
+				activity.readJson(new JSONObject(jsonStr));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return activity;
+	}
+
+	// Parses a JSON array of activity records into a list, one item per element that is a JSON
+	// object; other elements are skipped. Null or malformed text gives an empty list, never null.
+	public static List<ActivityItem2> fromJsonArray(String jsonStr) {
+		List<ActivityItem2> activities = new ArrayList<ActivityItem2>();
+
+		try {
+			if (jsonStr != null) {
+				JSONArray array = new JSONArray(jsonStr);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (json != null) {
+						ActivityItem2 activity = new ActivityItem2();
+						activity.readJson(json);
+						activities.add(activity);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return activities;
+	}
+
+	private void readJson(JSONObject json) {
+		setActivityId(json.optInt(KEY_ACT_ID));
+		setStatus(json.optInt(KEY_STATUS));
+		setPosterId(json.optInt(KEY_POSTER_ID));
+		setUserId(json.optInt(KEY_USER_ID));
+		setImage(json.optString(KEY_IMAGE));
+		setRefTitle(json.optString(KEY_REF_TITLE));
+		// Keeps only the text before the first '#': "intro#top" is stored as "intro", and
+		// a value with no '#' is kept whole.
+		setRefHtml(json.optString(KEY_REF_HTML).split("#")[0]);
+		setType(json.optInt(KEY_TYPE));
+		setAvatar(json.optString(KEY_AVATAR));
+	}
+
+	// Writes the item under the keys fromJson reads, so fromJson(item.toJson().toString()) gives
+	// an item with the same values. refHtml goes out as stored, already cut at the first '#'.
+	// A null text field is left out and so reads back as an empty string.
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put(KEY_ACT_ID, activityId);
+			json.put(KEY_STATUS, status);
+			json.put(KEY_POSTER_ID, posterId);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_IMAGE, image);
+			json.put(KEY_REF_TITLE, refTitle);
+			json.put(KEY_REF_HTML, refHtml);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_AVATAR, avatar);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	public int getActivityId() {
@@ -62,6 +126,10 @@
 
 	public String getImage() {
 		return image;
+	}
+
+	public int getPosterId() {
+		return posterId;
 	}
 
 	public void setPosterId(int posterId) {
